When a streamer is hidden, the client drops them from the visible-streamer map but keeps their last gesture pose indefinitely. Nothing ever clears that entry, so the hub can keep drawing a pose for someone it no longer lists. The same happens if a pose for that streamer arrives just after the hide. Hiding a streamer should also clear their pose. Poses for a streamer who is still hidden should be ignored until they become visible again. Players who were never hidden must keep working exactly as today.

Today the client keeps two concurrent maps. `poses` holds the latest `GesturePoseS2C` per player UUID, and `visibleStreamers` holds the latest `VisibilityS2C` per streamer UUID. `handleVisibility` puts a streamer in when `visible()` is true and removes them when it is false. `handleGesturePose` puts the payload into `poses` unconditionally. No handler ever removes anything from `poses`, so once a player has sent a pose, that entry stays for the rest of the session.

That is a problem for hidden streamers. The comment in `handleVisibility` says `visibleStreamers` holds only visible ones, so the hub treats that map as the list of who is on show. But `poses` keeps the hidden streamer's last pose, and the hub probably draws whatever it finds there. A hide is the only departure signal this class receives. If it does not clear the pose, nothing will. The UUIDs in the two payloads are probably the same player UUIDs, since a streamer is a player. I still have to confirm that against how the server fills them.

There is a second, smaller case. Both of these receivers are registered to call the handlers directly from the receiver lambda, without going through `context.client().execute`. They therefore probably run on the network thread in the order the server sent them. A pose for a streamer that was already in flight when the hide went out arrives after the hide. Clearing the pose on hide alone would then be undone one packet later. To cover that, I need to remember which streamers are currently hidden and drop their poses until a visible update arrives.

I track this with a private concurrent set of hidden streamer UUIDs built from `ConcurrentHashMap.newKeySet()`, which needs an import of `java.util.Set`. On a hide, the streamer goes into the set and their entries leave both `visibleStreamers` and `poses`. On a visible update, they leave the set and are stored as before. `handleGesturePose` returns early for any UUID in the set. I keep the set private because the hub does not need it and the public fields keep their names and types.

I considered two alternatives. The first is to accept poses only for UUIDs present in `visibleStreamers`. That would silently drop poses from any player who is not a streamer, or from a streamer whose visible update has not arrived yet, and that is a behaviour change nobody asked for. The second is to give poses a timestamp and expire old ones. That invents a policy and a timer this class has no reason to own. Tracking explicit hides changes behaviour only for players the server has actually hidden.

Edge cases. A hide for a UUID that was never visible still adds it to the set and removes nothing from `visibleStreamers`, which is harmless. Repeated hides and repeated visible updates are idempotent, because set add and remove and map put and remove all are. The set grows only with streamers that have been hidden, and it shrinks when they come back, so it stays bounded by the streamers seen in the session. The contains-then-put in `handleGesturePose` is not atomic against a concurrent hide. Because both handlers probably run on the same thread, they do not interleave. `visibleStreamers` itself is filled as before, so the hub sees no difference there. I also update the header comment and the comment in `handleVisibility`, which would otherwise be incomplete, and add a short javadoc on `poses`.

Take streamer U. U becomes visible and sends pose P1, giving poses {U: P1} and visibleStreamers {U}. Then U is hidden. Under the present lines, visibleStreamers becomes empty but poses stays {U: P1}. Under the new lines, both maps are empty. Next, a late pose P2 for U arrives. Today poses becomes {U: P2}. With the new lines it is ignored and poses stays empty. When U is made visible again and sends P3, poses becomes {U: P3} in both versions. A player V who is never hidden gets every pose stored exactly as now.

A test should pin down four things. Hiding removes the pose. A pose arriving while hidden is not stored. A visible update re-enables storing poses. Poses for a UUID that never appeared in a visibility update are stored unconditionally. Because the state is static, the test has to use fresh UUIDs per case rather than assume empty maps.

@@ -2,8 +2,10 @@
  * Stores the latest server reply of each kind in public static fields that HubScreen reads when it
  * draws. Each handler replaces the previous value outright, apart from the two maps. poses keeps
  * one latest pose per player UUID, and visibleStreamers adds or drops a streamer by the visible
- * flag. The maps are concurrent and the other fields volatile, so a write made in a handler is
- * visible to whichever thread reads it later.
+ * flag. Hiding a streamer also drops their pose, and poses for a streamer who stays hidden are
+ * ignored, so the hub never keeps a pose for someone it no longer lists. The maps are concurrent
+ * and the other fields volatile, so a write made in a handler is visible to whichever thread
+ * reads it later.
  */
 package com.dorlalix.client.network;
 
@@ -11,13 +13,22 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
 /** Client handlers for the clientbound payloads; each keeps what arrived, for the hub screen. */
 public final class DorlaLixClientNetworking {
+    /**
+     * Latest pose per player; a streamer's entry goes when they are hidden.
+     */
     public static final Map<UUID, GesturePoseS2C> poses = new ConcurrentHashMap<>();
     public static final Map<UUID, VisibilityS2C> visibleStreamers = new ConcurrentHashMap<>();
+    /**
+     * Streamers whose last visibility update hid them. Poses for these are dropped until a
+     * visible update arrives, so a pose sent just after the hide cannot bring the entry back.
+     */
+    private static final Set<UUID> hiddenStreamers = ConcurrentHashMap.newKeySet();
     /**
      * Empty until the first ViewersS2C arrives, so the hub shows [] rather than null.
      */
@@ -40,14 +51,25 @@
     }
 
     public static void handleGesturePose(GesturePoseS2C payload) {
+        // A pose for a streamer who is currently hidden would otherwise linger in poses with no
+        // later update to clear it.
+        if (hiddenStreamers.contains(payload.playerUuid())) return;
         poses.put(payload.playerUuid(), payload);
     }
 
     public static void handleVisibility(VisibilityS2C payload) {
         // A hidden streamer is removed rather than stored, so the map holds only visible ones;
-        // removing an absent UUID does nothing.
-        if (payload.visible()) visibleStreamers.put(payload.streamerUuid(), payload);
-        else visibleStreamers.remove(payload.streamerUuid());
+        // removing an absent UUID does nothing. Their pose goes with them, since nothing else
+        // would ever remove it.
+        UUID streamer = payload.streamerUuid();
+        if (payload.visible()) {
+            hiddenStreamers.remove(streamer);
+            visibleStreamers.put(streamer, payload);
+        } else {
+            hiddenStreamers.add(streamer);
+            visibleStreamers.remove(streamer);
+            poses.remove(streamer);
+        }
     }
 
     public static void handleViewers(ViewersS2C payload) {
